The tests for the dowsing orb's refusals have gaps. Nobody tries building a marble altar in a chunk that already has a stone altar. The failed-build test also never checks that no altar block entity appears. Both refusals should be covered so that a regression in either one shows up.

The one-altar-per-chunk rule is only tested with two stone-brick footprints. In `orbBuildsOneStoneAltarPerChunk` a second 2x2 of stone bricks five blocks above the altar gets "This chunk already has an altar." A marble altar probably goes through a different build path: smooth white marble under golden bars, eight blocks instead of four. Nothing checks that the per-chunk refusal also covers that path. A rule that only looks at stone altars, or only checks when building stone, would pass every current test.

I want a new test that builds a stone altar with `stoneAltar(260, 0, 3)`. It then lays a full marble footprint with golden bars on top at `c.method_10086(5)`, the same offset the stone case uses, and uses the orb there. The test expects the same message, expects the marble and bars to stay as they are, and expects the first altar to stay whole. That means its entity is still a `StoneAltarEntity` and every footprint block is still a `StoneAltarBlock`. Chunk 260 is not used by any other test, so the demesne is fresh. I could instead add these asserts to the existing stone test. A separate test keeps each test's name true and mirrors the structure of the marble-build test.

The second gap is in `orbBuildsNothingOffADemesneOrOnThreeBricks`. Today it only checks that the block at `c` and at `off` is still `field_10056`. A faulty build could leave an altar block entity behind while the block state stays bricks, and the test would not notice. Plain stone bricks have no block entity, so `method_8321` must return null at both positions. I don't assert on the chat message there, because the client player's messages probably carry over from earlier tests, so "no message" is not a reliable check.

Example: at chunk 260 with a stone altar at `c`, using the orb on marble at `c + 5 up` should leave `method_8320(upper)` as `WHITE_MARBLE_SMOOTH`, not `MARBLE_ALTAR_MAIN`. The last message should be the refusal text. For the three-brick footprint at chunk 130, both `method_8321(c)` and `method_8321(off)` must be null.

@@ -92,6 +92,8 @@
         use(orb(), off);
         assertEquals(class_2246.field_10056, TestGame.world().method_8320(c).method_11614());
         assertEquals(class_2246.field_10056, TestGame.world().method_8320(off).method_11614());
+        assertNull(TestGame.world().method_8321(c));
+        assertNull(TestGame.world().method_8321(off));
     }
 
     /** Smooth white marble under golden bars becomes the 8-block marble altar; without the bars nothing. */
@@ -117,6 +119,23 @@
         assertTrue(TestGame.world().method_8321(c) instanceof AltarEntity);
     }
 
+    /** A chunk with a stone altar refuses a marble altar too, and the stone altar stays whole. */
+    @Test
+    void orbRefusesMarbleAltarInAChunkWithAStoneAltar() {
+        class_2338 c = stoneAltar(260, 0, 3).method_11016();
+        class_2338 upper = c.method_10086(5);
+        fill(upper, DemBlocks.WHITE_MARBLE_SMOOTH.method_9564());
+        fill(upper.method_10084(), DemBlocks.GOLDEN_BARS.method_9564());
+        use(orb(), upper);
+        assertEquals("This chunk already has an altar.", lastMessage(TestGame.clientPlayer()));
+        assertEquals(DemBlocks.WHITE_MARBLE_SMOOTH, TestGame.world().method_8320(upper).method_11614());
+        assertEquals(DemBlocks.GOLDEN_BARS, TestGame.world().method_8320(upper.method_10084()).method_11614());
+        assertTrue(TestGame.world().method_8321(c) instanceof StoneAltarEntity);
+        for (class_2338 p : footprint(c)) {
+            assertTrue(TestGame.world().method_8320(p).method_11614() instanceof StoneAltarBlock, p.toString());
+        }
+    }
+
     /** Only the owner stores the altar in the orb; the orb links a machine in range and fails beyond it. */
     @Test
     void orbStoresOwnedAltarAndLinksMachinesInRange() {
